The odds list always highlights the current odds that carry change marks, and always reports their rise and fall counts for the match. A screen that wants a calm list, for example one used for reading or comparing companies, has no way to ask for that. Let the owner of the adapter turn this off and on again through setChangeMarksEnabled(boolean). While it is off, marked rows should look like unmarked ones and report no rises or falls, for Asian, European and over/under odds alike. Screens that never call it must see no difference.

The adapter decides for each row whether the current odds are shown as changed. In all three odds types it reads two ints, bgType and bgPosition, and compares both with zero. If both are zero, the three current cells get a plain selector drawable, one for night mode and one for the day theme. In every other case each cell goes through applyChange, the up and down values are summed, and postOddsChange is called when either sum is not zero.

The only input to that decision is the data itself. Nothing lets the screen that owns the adapter say that it does not want marks. A row with non-zero bits is always marked, and its counts always go out while the row is being bound. A screen meant for quiet reading has to accept both effects or strip the bits from the model objects, which are probably shared with other screens.

So I want a switch on the adapter that joins the data in this decision. It is a boolean field, true at the start, with a public setter called setChangeMarksEnabled. The row is marked only when the switch is on and at least one of the two ints is non-zero. With the field true, the new condition is the exact opposite of the present both-zero test, so the same rows take the same branches as now.

I considered leaving the constructor alone versus adding a parameter to it. The constructor already takes four arguments, and a display preference may change while the list is open, from a menu for instance. A setter covers that and keeps existing construction code compiling as it is. The click listener holds a reference to the adapter as its owner, and nothing it receives changes either.

Another way is to override postOddsChange and applyChange in this class and make them do nothing when the switch is off. That is worse. Skipping applyChange alone leaves a recycled row with whatever background it had from its previous child, because the plain selector is set only in the other branch. The clean off state is the path that unmarked rows already take, so I route marked rows through it rather than inventing a third state.

One question is whether off should silence only the colours or the counts as well. I choose both. The counts are the sum of what the three applyChange calls return, so without those calls there is nothing to sum. It would also be odd for a list that shows no change to announce one. A screen that wants counts without colours would be a different request, and nothing here calls for it.

The awkward part is that the decision is written out three times, once each for AsianOdds, OupeiOdds and OverUnderOdds. The theme lookup, the three setBackgroundResource calls, the summing loop and the final check are the same in every copy. Adding the switch to three separate conditions invites one type to drift from the others later. I therefore put the condition in shouldMarkChanges, the plain background in applyPlainBackground, and the summing and posting in postChangeTotals, and let all three types use them.

I keep the applyChange calls inside each type's branch. They take an option value from a different enum each time and a different getter for the text, and those arguments are what really differs between the types. Collecting the results in the changeData list stays as well, because it is already a convenient thing to hand to the shared summing method. That also keeps the order of the calls: home, then middle, then away.

Take an Asian row with bgType 5 and bgPosition 0, and suppose applyChange returns up values 1, 0 and 1 with down values all 0. Today the row is marked, rise is 2 and down is 0, and postOddsChange gets the parsed match id with 2 and 0. With the switch untouched, shouldMarkChanges(5, 0) is true and the same call follows. After setChangeMarksEnabled(false) the method returns false, the three cells get the plain selector for the current theme, and nothing is posted.

For a row where both ints are 0, the present code goes straight to the plain selector, and the new code does so whether the switch is on or off. A European row with getWinBits 0 and getLoseBits 2 is a useful second case, since only one of the two is set. It is marked today, it stays marked by default, and it becomes plain only when the switch is off. That pins the condition as an or between the two values rather than an and.

Turning the switch does not repaint rows that are already on screen. The value is read while a row is bound, so the owner has to refresh the list afterwards, as it presumably does when the odds data changes. I state this in the setter's comment instead of triggering a refresh from inside the setter, because a screen may set the option before the list is attached or together with other changes, and one refresh is then enough.

The setter does not touch the model's bits. Turning marks back on therefore lets the next bind mark any row whose bits are still set, and its counts go out at that point. Whether the bits are cleared elsewhere after some time still has to be checked, but either way the adapter follows the data, as it does now. An applyChange call made before the switch is turned off might also have some delayed effect of its own, which is worth a look in the base class.

The match id conversion keeps its place as well. It runs only after a non-zero total has been found, so a row without a net report never parses its id, exactly as before. The class comment says that a child with change bits always goes through applyChange, which stops being true, so it has to mention the switch. The comment above the Asian condition says that any pair other than two zeros goes through applyChange, and needs the same correction.

A test should bind one row of each of the three types with non-zero bits, and check that by default applyChange is reached and the totals are posted once. With the switch off, it should check the plain drawable on all three current cells and no post, including for a recycled view that was marked on its previous bind. Turning the switch on again and rebinding should bring the marks back. A row with zero bits should look the same in both states.

@@ -3,8 +3,10 @@
  * time, score and column titles, and each child shows one company's opening and current odds for
  * the odds type selected in the inherited oddsSettings. getChildView fills one layout in three
  * ways, for YAPEI, OUPEI and DAXIAO, and writes the odds cells only when the child's model class
- * matches the type. When a child carries change bits, its three current cells go through
- * applyChange, and the summed rise and fall counts are sent to postOddsChange with the match id.
+ * matches the type. When a child carries change bits and change marks are enabled, its three
+ * current cells go through applyChange, and the summed rise and fall counts are sent to
+ * postOddsChange with the match id. After setChangeMarksEnabled(false) such a child is shown as
+ * if it carried no change bits, and nothing is posted for it.
  * Each non-null child gets an OddsChildClickListener that passes the odds type, company id and
  * match id to the inherited action handler.
  */
@@ -39,11 +41,23 @@
 
 public class BigDataOddsAdapter extends OddsExpandableAdapter
 {
+    // Whether children with change bits are highlighted and their rise and fall counts posted.
+    private boolean changeMarksEnabled = true;
+
     public BigDataOddsAdapter(Context context, MatchActionHandler actionHandler,
                               List<MatchWithOdds> groups, OddsCache oddsCache) {
         // The base adapter holds the context, groups, oddsSettings and actionHandler fields used
         // below.
         super(context,actionHandler,groups,oddsCache);
+    }
+
+    /**
+     * Turns the highlighting of changed odds, and the posting of their rise and fall counts, on or
+     * off. It is on by default. The value is read when a child is bound, so rows already on screen
+     * keep their look until the list is refreshed.
+     */
+    public void setChangeMarksEnabled(boolean enabled) {
+        changeMarksEnabled = enabled;
     }
 
     @Override
@@ -103,21 +117,10 @@
 
                     int bgType = item.getBgType();
                     int bgPosition = item.getBgPosition();
-                    // When bgType and bgPosition are both zero there are no change marks, so the
-                    // three current cells get the plain selector for the night or day theme. Any
-                    // other pair goes through applyChange.
-                    if (bgType == 0 && bgPosition == 0) {
-                        int res;
-                        if (ThemeUtils.isNightMode()) {
-                            res = R.drawable.selector_bg_fx_item_skin_yj;
-                        }
-                        else {
-                            res = R.drawable.selector_bg_fx_item;
-                        }
-
-                        holder.homeTeamOdds.setBackgroundResource(res);
-                        holder.awayTeamOdds.setBackgroundResource(res);
-                        holder.instantOdds.setBackgroundResource(res);
+                    // A child with no change marks to show gets the plain background on its three
+                    // current cells. Any other child goes through applyChange.
+                    if (!shouldMarkChanges(bgType, bgPosition)) {
+                        applyPlainBackground(holder);
                     }
                     else {
                         // Each cell is passed with its own option value, and the three results are
@@ -126,17 +129,7 @@
                         changeData.add(applyChange(AsianOdds.AsianOption.js_home.getValue(), holder.homeTeamOdds, item.getNowHome(), bgType, bgPosition));
                         changeData.add(applyChange(AsianOdds.AsianOption.js_pk.getValue(), holder.instantOdds, item.getNowHandicap(), bgType, bgPosition));
                         changeData.add(applyChange(AsianOdds.AsianOption.js_guest.getValue(), holder.awayTeamOdds, item.getNowAway(), bgType, bgPosition));
-                        int rise = 0;
-                        int down = 0;
-                        for (int i = 0; i < changeData.size(); i++) {
-                            rise += changeData.get(i).getUpValue();
-                            down += changeData.get(i).getDownValue();
-                        }
-                        // postOddsChange is called only when at least one cell reported a rise or
-                        // a fall; the match id string is converted with AppUtils.parseIntSafe.
-                        if (rise != 0 || down != 0) {
-                            postOddsChange(AppUtils.parseIntSafe(item1.getMatchId()), rise, down);
-                        }
+                        postChangeTotals(item1.getMatchId(), changeData);
                     }
                 }
                 break;
@@ -158,32 +151,15 @@
                     // fill the same bgType and bgPosition roles as in YAPEI.
                     int bgType = item.getWinBits();
                     int bgPosition = item.getLoseBits();
-                    if (bgType == 0 && bgPosition == 0) {
-                        int res;
-                        if (ThemeUtils.isNightMode()) {
-                            res = R.drawable.selector_bg_fx_item_skin_yj;
-                        } else {
-                            res = R.drawable.selector_bg_fx_item;
-                        }
-
-                        holder.homeTeamOdds.setBackgroundResource(res);
-                        holder.awayTeamOdds.setBackgroundResource(res);
-                        holder.instantOdds.setBackgroundResource(res);
+                    if (!shouldMarkChanges(bgType, bgPosition)) {
+                        applyPlainBackground(holder);
                     }
                     else {
                         List<ChangeData> changeData = new ArrayList<ChangeData>();
                         changeData.add(applyChange(OupeiOdds.OupeiOption.js_home.getValue(), holder.homeTeamOdds, item.getHomeWinInstantOdds(), bgType, bgPosition));
                         changeData.add(applyChange(OupeiOdds.OupeiOption.js_pk.getValue(), holder.instantOdds, item.getDrawInstantOdds(), bgType, bgPosition));
                         changeData.add(applyChange(OupeiOdds.OupeiOption.js_guest.getValue(), holder.awayTeamOdds, item.getAwayWinInstantOdds(), bgType, bgPosition));
-                        int rise = 0;
-                        int down = 0;
-                        for (int i = 0; i < changeData.size(); i++) {
-                            rise += changeData.get(i).getUpValue();
-                            down += changeData.get(i).getDownValue();
-                        }
-                        if (rise != 0 || down != 0) {
-                            postOddsChange(AppUtils.parseIntSafe(item1.getMatchId()), rise, down);
-                        }
+                        postChangeTotals(item1.getMatchId(), changeData);
                     }
                 }
                 break;
@@ -202,32 +178,15 @@
 
                     int bgType = item.getWinBits();
                     int bgPosition = item.getLoseBits();
-                    if (bgType == 0 && bgPosition == 0) {
-                        int res;
-                        if (ThemeUtils.isNightMode()) {
-                            res = R.drawable.selector_bg_fx_item_skin_yj;
-                        } else {
-                            res = R.drawable.selector_bg_fx_item;
-                        }
-
-                        holder.homeTeamOdds.setBackgroundResource(res);
-                        holder.awayTeamOdds.setBackgroundResource(res);
-                        holder.instantOdds.setBackgroundResource(res);
+                    if (!shouldMarkChanges(bgType, bgPosition)) {
+                        applyPlainBackground(holder);
                     }
                     else {
                         List<ChangeData> changeData = new ArrayList<ChangeData>();
                         changeData.add(applyChange(OverUnderOdds.OddsSide.js_home.getValue(), holder.homeTeamOdds, item.getBigOdds(), bgType, bgPosition));
                         changeData.add(applyChange(OverUnderOdds.OddsSide.js_pk.getValue(), holder.instantOdds, item.getInstantOdds(), bgType, bgPosition));
                         changeData.add(applyChange(OverUnderOdds.OddsSide.js_guest.getValue(), holder.awayTeamOdds, item.getSmallOdds(), bgType, bgPosition));
-                        int rise = 0;
-                        int down = 0;
-                        for (int i = 0; i < changeData.size(); i++) {
-                            rise += changeData.get(i).getUpValue();
-                            down += changeData.get(i).getDownValue();
-                        }
-                        if (rise != 0 || down != 0) {
-                            postOddsChange(AppUtils.parseIntSafe(item1.getMatchId()), rise, down);
-                        }
+                        postChangeTotals(item1.getMatchId(), changeData);
                     }
                 }
                 break;
@@ -240,6 +199,40 @@
         convertView.setOnClickListener(new OddsChildClickListener(this, oddsType, leftValue, rightValue));
 
         return convertView;
+    }
+
+    // When bgType and bgPosition are both zero the child has no change marks; otherwise the marks
+    // are shown unless they have been turned off.
+    private boolean shouldMarkChanges(int bgType, int bgPosition) {
+        return changeMarksEnabled && (bgType != 0 || bgPosition != 0);
+    }
+
+    // Gives the three current cells the plain selector for the night or day theme.
+    private void applyPlainBackground(ChildViewHolder holder) {
+        int res;
+        if (ThemeUtils.isNightMode()) {
+            res = R.drawable.selector_bg_fx_item_skin_yj;
+        } else {
+            res = R.drawable.selector_bg_fx_item;
+        }
+
+        holder.homeTeamOdds.setBackgroundResource(res);
+        holder.awayTeamOdds.setBackgroundResource(res);
+        holder.instantOdds.setBackgroundResource(res);
+    }
+
+    // Sums the cells' results. postOddsChange is called only when at least one cell reported a rise
+    // or a fall; the match id string is converted with AppUtils.parseIntSafe.
+    private void postChangeTotals(String matchId, List<ChangeData> changeData) {
+        int rise = 0;
+        int down = 0;
+        for (int i = 0; i < changeData.size(); i++) {
+            rise += changeData.get(i).getUpValue();
+            down += changeData.get(i).getDownValue();
+        }
+        if (rise != 0 || down != 0) {
+            postOddsChange(AppUtils.parseIntSafe(matchId), rise, down);
+        }
     }
 
     @Override
